Nodes that compare as equal leave the heap in an arbitrary order today. Three nodes with the same key, added one after another, can come out first, third, second, so work queued for the same moment may run out of sequence. Equal nodes should come out in the order they were added, however many adds, polls and removals happen in between. A node that is removed and added again counts as newly added. Ordering between different keys must stay as it is, and node classes should need no change. Slightly more memory per slot is acceptable.

The heap orders nodes purely by compareTo, and every place that compares two of them treats a tie as "leave things alone". siftUp moves a node only when its parent is strictly greater, siftDown moves one only when it is strictly greater than its smaller child, and removeAt sends the moved node up only when it is strictly less than its parent. That is a correct min-heap, but it says nothing about which of two equal nodes leaves first.

The trouble comes from how a removal fills its gap: the last node in the array is swapped into the freed slot. That last node is often a recent arrival, and if it is equal to the nodes below it, nothing pushes it back down. It has jumped the queue, and no later step notices.

A small case shows it. I add A, B and C, all with key 5. None climbs, so the slots are A, B, C. Taking slot 0 swaps C into it and leaves C, B with size 2. siftDown compares C with B, gets zero and stops. The next node out is C and then B, so the sequence is A, C, B.

To fix this the heap has to know which of two equal nodes came first, and neither the slot index nor compareTo carries that. The index changes with every swap. So I need an arrival number per node, handed out in add and used only when compareTo returns zero.

The question is where the number lives. The obvious home is the node itself, next to the index it already stores through setIndex. But that means a new member on HeapNode, and every class implementing it would have to follow; such classes probably exist elsewhere in the program. Asking each compareTo to break ties itself has the same reach and is easy to forget. I prefer a long array beside the node array, where entry i belongs to the node in slot i. It costs eight bytes per slot and keeps the whole matter inside the heap.

A wrapper object holding node and number would also work, but it allocates on every add and changes the element type of the array that peek and removeAt use. The parallel array allocates only when the node array does.

The price of a parallel array is that the two must never drift apart. Here the code helps: swap is the one routine that exchanges two nodes, and it already fixes up both stored indexes. Exchanging the two numbers there as well covers siftUp, siftDown and removeAt at once. The only other write of a live node is the one in add, which gets its number on the spot. When removeAt clears the old last slot, the number left behind is harmless, since the next add to that slot overwrites it before any comparison.

Growth needs some care. ensureCapacity starts at four slots and doubles when full, and both arrays have to follow. I make both copies before storing either one. If the second allocation failed after the first had been stored, the node array would be longer than the number array, and a later add would run off the end of the shorter one.

For the comparison itself I want one rule in one place, a private precedes taking two slots. It returns the sign of compareTo when that is non-zero and otherwise looks at the arrival numbers. With four comparisons in the class, writing the tie-break out each time invites one of them to be wrong. Since the numbers are distinct, precedes never sees a true tie between two different slots, so the order becomes total and the sequence of polls is fully determined. For different keys it gives the answer the present comparisons give, provided compareTo is symmetric as its contract demands; in the sifts the operands now come the other way round.

Running the first case again: A, B and C get 0, 1 and 2. Taking slot 0 puts C on top of B. precedes for B over C finds equal keys and 1 below 2, so they swap and B is on top. The sequence is A, B, C.

The branch in removeAt deserves its own look, because a moved node can now need to climb on a tie. I add R with key 1, X with 9, L with 5, P with 5, Y with 9 and Q with 2. P climbs past X and Q climbs past L, giving R, P, Q, X, Y, L. Removing X from slot 3 brings L there, below P. Today 5 against 5 is not less, so L stays under P although it was added earlier. Under the new rule L holds 2 and P holds 3, so L goes up to slot 1 and P drops to slot 3. Leaving that comparison on the bare key would break the invariant that every parent precedes its children, which the sifts rely on.

siftDown has two ties to settle. Between two equal children it picks the left one at present, and it has to pick the earlier one instead; otherwise the later child could end up as parent of the earlier. Then the moving node gives way to an equal child that arrived before it. siftUp becomes simpler: once the casts move into precedes, it is a plain loop that ends at the root or at a parent that should stay. An ordinary add still never climbs past an equal parent, because the new node always has the highest number.

A few consequences for callers. A node that is removed and added again takes a fresh number and queues behind its equals, which is the natural reading of "added". The counter is a long that only grows, so exhausting it is not a practical concern and I see no need to reset it when the heap empties. add takes no lock itself, and the counter increment is no safer than the size update next to it, so adding under the heap's lock remains the caller's duty; I put that in the comment on add. Comments that describe the old tie behaviour change along with the code.

Tests should pin down the three equal nodes leaving as A, B, C, and the six-node case, checking after X is removed that L sits at index 1 and P at index 3. I would add one that goes past four nodes, so that both arrays grow with equal keys in them, and one that removes and adds a node again and expects it last among its equals. The strongest is a randomised run with few distinct keys, mixing adds, polls and removals, compared against a plain list kept sorted by key and then by order of adding.

@@ -2,7 +2,8 @@
  * Binary min-heap stored in an array. Each node carries its own heap reference and array index, so
  * any node can be removed directly. add appends at the end and sifts up, and removeAt moves the
  * last node into the gap and sifts it up or down. poll, remove and peekSafe lock on the heap
- * object; add, peek and removeAt take no lock themselves.
+ * object; add, peek and removeAt take no lock themselves. Nodes that compare as equal leave the
+ * heap in the order in which they were added.
  */
 package norratra;
 
@@ -18,7 +19,22 @@
     * Null until the first add; slots from size onward are null.
     */
    private T[] heap;
-
+   /**
+    * Arrival numbers: arrivals[i] belongs to the node in heap[i] and moves along with it. Null
+    * until the first add, then as long as the heap array; slots from size onward may hold old
+    * numbers, which are never read.
+    */
+   private long[] arrivals;
+   /**
+    * The number for the next added node. It only grows, so of two nodes in the heap the one with
+    * the lower number was added first.
+    */
+   private long nextArrival = 0L;
+
+   /**
+    * Nodes that compare as equal come out in the order of their add calls. When several threads
+    * use the heap, add must be called under the heap's lock, since it takes none itself.
+    */
    public final void add(T node) {
       // remove checks this back-reference to tell whether a node is still in a heap.
       node.setHeap(this);
@@ -28,13 +44,16 @@
       int j = this.size();
       this.setSize(j + 1);
       a[j] = node;
+      // Every add takes a fresh number, so a node that was removed and comes back queues behind
+      // the equal nodes already waiting.
+      this.arrivals[j] = this.nextArrival++;
       node.setIndex(j);
       this.siftUp(j);
    }
 
    public final T peek() {
-      // Index 0 holds the smallest node by compareTo; once the heap has been emptied that slot is
-      // null, so the result is null.
+      // Index 0 holds the smallest node by compareTo, and among equal smallest nodes the one added
+      // first; once the heap has been emptied that slot is null, so the result is null.
       return this.heap == null ? null : this.heap[0];
    }
 
@@ -85,11 +104,10 @@
          // The parent of index i is (i - 1) / 2, so index 5 has parent 2.
          int j = (index - 1) / 2;
          if (index > 0) {
-            Comparable current = (Comparable) a[index];
-            Comparable parent = (Comparable) a[j];
-            // A moved node smaller than its parent can only need to go up; otherwise it may need
-            // to go down.
-            if (current.compareTo(parent) < 0) {
+            // A moved node that belongs before its parent can only need to go up; otherwise it may
+            // need to go down. It kept its arrival number, so it can also go up past a parent that
+            // is equal but was added later.
+            if (this.precedes(index, j)) {
                this.swap(index, j);
                this.siftUp(j);
             } else {
@@ -124,31 +142,33 @@
       if (current == null) {
          // Starts with four slots and doubles whenever full: 4, 8, 16 and so on.
          current = new HeapNode[4];
+         long[] numbers = new long[current.length];
          this.heap = (T[]) current;
+         this.arrivals = numbers;
       } else if (this.size() >= current.length) {
+         // Both copies are made before either is stored, so a failed allocation cannot leave the
+         // two arrays with different lengths.
          T[] copy = (T[]) Arrays.copyOf(current, this.size() * 2);
+         long[] numbers = Arrays.copyOf(this.arrivals, copy.length);
          current = copy;
          this.heap = copy;
+         this.arrivals = numbers;
       }
 
       return (T[]) current;
    }
 
    private final void siftUp(int index) {
-      while (true) {
-         if (index > 0) {
-            Object[] a = this.heap;
-            int parentIndex = (index - 1) / 2;
-            Comparable parent = (Comparable) a[parentIndex];
-            Comparable current = (Comparable) a[index];
-            if (parent.compareTo(current) > 0) {
-               this.swap(index, parentIndex);
-               index = parentIndex;
-               continue;
-            }
-         }
-
-         return;
+      // The node climbs past every parent it belongs before; an equal parent that was added
+      // earlier stops it.
+      while (index > 0) {
+         int parentIndex = (index - 1) / 2;
+         if (!this.precedes(index, parentIndex)) {
+            return;
+         }
+
+         this.swap(index, parentIndex);
+         index = parentIndex;
       }
    }
 
@@ -158,21 +178,16 @@
          // end.
          int leftChildIndex = 2 * index + 1;
          if (leftChildIndex < this.size()) {
-            Object[] a = this.heap;
             int minChildIndex = leftChildIndex;
             int rightChildIndex = leftChildIndex + 1;
-            if (rightChildIndex < this.size()) {
-               Comparable right = (Comparable) a[rightChildIndex];
-               // When the two children are equal, the left one is chosen.
-               if (right.compareTo(a[leftChildIndex]) < 0) {
-                  minChildIndex = rightChildIndex;
-               }
+            // When the two children are equal, the one added first is chosen.
+            if (rightChildIndex < this.size() && this.precedes(rightChildIndex, leftChildIndex)) {
+               minChildIndex = rightChildIndex;
             }
 
-            Comparable current = (Comparable) a[index];
-            // Equal keys stop the descent, so a node moves down only when it is strictly greater
-            // than its smaller child.
-            if (current.compareTo(a[minChildIndex]) > 0) {
+            // A node moves down when it is greater than the chosen child, or equal to it but added
+            // later.
+            if (this.precedes(minChildIndex, index)) {
                this.swap(index, minChildIndex);
                index = minChildIndex;
                continue;
@@ -184,7 +199,23 @@
    }
 
    /**
-    * Updating both nodes' stored indexes keeps getIndex correct for later calls to remove.
+    * Whether the node in slot i has to leave the heap before the node in slot j: the smaller one
+    * by compareTo goes first, and of two equal ones the one that was added first.
+    */
+   private final boolean precedes(int i, int j) {
+      Object[] a = this.heap;
+      Comparable nodeI = (Comparable) a[i];
+      int order = nodeI.compareTo(a[j]);
+      if (order != 0) {
+         return order < 0;
+      }
+
+      return this.arrivals[i] < this.arrivals[j];
+   }
+
+   /**
+    * Updating both nodes' stored indexes keeps getIndex correct for later calls to remove. The
+    * arrival numbers change places together with their nodes.
     */
    private final void swap(int i, int j) {
       Object[] a = this.heap;
@@ -194,5 +225,8 @@
       a[j] = nodeI;
       ((HeapNode) nodeJ).setIndex(i);
       ((HeapNode) nodeI).setIndex(j);
+      long arrivalI = this.arrivals[i];
+      this.arrivals[i] = this.arrivals[j];
+      this.arrivals[j] = arrivalI;
    }
 }
